The status list in the bridge result is named after exception types: class not found, illegal access, instantiation, malformed URL, IO and JSON. Yet there is no way to build a result from a caught exception. Callers pick a status by hand, and the executors always report the generic error with no message. The page then cannot tell an IO failure from a missing class or a bad JSON argument. It should be possible to hand a caught throwable to the result and get the matching status and its text, with the throwable's message carried along. Failures reached through reflection should report their real cause.

Today a result gets its status only as an explicit `Status` value. The one-argument constructor stores the ordinal and looks up `STATUS_MESSAGES[this.status]` as the status text. The two-argument forms replace that text with the caller's string or with "true"/"false". The enum lists `CLASS_NOT_FOUND_EXCEPTION`, `ILLEGAL_ACCESS_EXCEPTION`, `INSTANTIATION_EXCEPTION`, `MALFORMED_URL_EXCEPTION`, `IO_EXCEPTION` and `JSON_EXCEPTION`, which are plainly meant to mirror what can go wrong while dispatching a bridge call. But nothing in the class connects an exception to those constants. In the program both executors build `new CallBackResult(CallBackResult.Status.ERROR)` on failure, so the specific statuses are effectively unused and the page only ever sees "Error" when a call fails.

The missing piece is a constructor that takes a `Throwable`. Its type chooses the status, its text comes from the same table the one-argument constructor uses, and its message fills `message`. That keeps the status text consistent: a result built from an `IOException` carries exactly "IO error", the same as `new CallBackResult(Status.IO_EXCEPTION)` would, not the quoted form that `setStatus` produces. `toJsonString` already writes both `statusMessage` and `message`, so nothing in the output format changes. The page simply receives more precise values in fields it already reads.

The mapping lives in a private static helper placed right after the enum, so the correspondence between types and constants reads next to the constants themselves. One ordering point matters: `MalformedURLException` is a subclass of `IOException`, so it must be tested first or it would always land on `IO_EXCEPTION`. `JSONException` is fastjson's own exception. The class already depends on fastjson for `JSONObject`, so importing `com.alibaba.fastjson.JSONException` adds no new library. Anything the helper does not recognise maps to `ERROR`, which is what callers get today.

I considered putting an exception type on each enum constant instead. That would change the enum's shape, which other code switches on. It would also do nothing about the separate `STATUS_MESSAGES` array that already has to stay in step with the ordinals. A standalone mapping touches neither, and because the new constructor reads the table by `status.ordinal()` like the existing one, the index contract described on `STATUS_MESSAGES` stays true.

Bridge calls are probably dispatched through reflection. In that case the interesting failure arrives wrapped in an `InvocationTargetException`, and mapping the wrapper would always yield `ERROR`. So the constructor unwraps one level when the throwable is an `InvocationTargetException` with a non-null cause, then maps and reads the message from that cause. I unwrap only that one reflective wrapper, not every cause chain. An `IOException` that wraps something else is still an IO failure as far as the page is concerned.

The message is the throwable's `getMessage()`. Many exceptions carry none, and then I use the class name, so the page still gets something that identifies the failure rather than an empty field. `callbackId`, `removeCallback`, `serviceName` and `action` are left as the caller sets them afterwards, just as with the other constructors. Passing a null throwable is not supported, since the constructor exists for a caught exception. The existing constructors are untouched, so every current caller compiles and produces the same JSON as before.

Two examples. The page calls a service whose method throws `new IOException("disk full")` through reflection. Today the executor answers with status "Error" and no message. With the new constructor given the caught `InvocationTargetException`, the status text is "IO error", the stored status is 6 and the message is "disk full". A second case: `new MalformedURLException("no protocol: abc")` gives "Malformed url" with message "no protocol: abc", not "IO error", because of the ordering above.

A test should pin the mapping for each exception type, including the `MalformedURLException` before `IOException` case. It should check that an `InvocationTargetException` reports its cause's status and message, and that a plain `RuntimeException` with no message yields "Error" with the class name as message. It should also confirm that `getStatus()` returns the expected ordinal. I also extend the file's header comment to mention that a throwable can be turned into a result, so the summary stays accurate.

@@ -3,11 +3,17 @@
  * A Status is stored as its ordinal, and its text comes from STATUS_MESSAGES at the same index, so
  * the array's order must follow the enum's order. toJsonString writes the status text, message,
  * callbackId and removeCallback. serviceName, action and the numeric status are kept on the object
- * but are not written out.
+ * but are not written out. A caught throwable can also be turned into a result: its type picks the
+ * status and its message becomes message.
  */
 package com.belvelin.framework.hybrid.result;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 
 /**
  * JsBridge回掉结果,至于Webview
@@ -47,6 +53,33 @@
         ERROR
     }
 
+    /**
+     * Maps a throwable to the Status named after its type; anything else is ERROR.
+     * MalformedURLException is checked before IOException because it is a subclass of it.
+     */
+    private static Status statusOf(Throwable throwable) {
+
+        if (throwable instanceof ClassNotFoundException) {
+            return Status.CLASS_NOT_FOUND_EXCEPTION;
+        }
+        if (throwable instanceof IllegalAccessException) {
+            return Status.ILLEGAL_ACCESS_EXCEPTION;
+        }
+        if (throwable instanceof InstantiationException) {
+            return Status.INSTANTIATION_EXCEPTION;
+        }
+        if (throwable instanceof MalformedURLException) {
+            return Status.MALFORMED_URL_EXCEPTION;
+        }
+        if (throwable instanceof IOException) {
+            return Status.IO_EXCEPTION;
+        }
+        if (throwable instanceof JSONException) {
+            return Status.JSON_EXCEPTION;
+        }
+        return Status.ERROR;
+    }
+
     private String serviceName;
 
     private String action;
@@ -86,6 +119,23 @@
 
         this.status = status.ordinal();
         this.statusMessage = b + "";
+    }
+
+    /**
+     * Builds a result from a caught throwable. An InvocationTargetException is replaced by its
+     * cause first. The status follows the throwable's type and its text comes from STATUS_MESSAGES
+     * as in the one-argument constructor; message is the throwable's message, or its class name
+     * when it has none.
+     */
+    public CallBackResult(Throwable throwable) {
+
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        this.status = statusOf(cause).ordinal();
+        this.statusMessage = STATUS_MESSAGES[this.status];
+        this.message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
     }
 
     public String getAction() {
